When a user denies storage or camera permission in the chat screen, the "to settings" button in the permission dialog sends them to the app's settings page, and that is where the flow ends. After granting the permission and coming back, nothing happens. They have to find the gallery or camera button again and tap it a second time.

Returning from settings with the permissions now granted should carry on with the action the user originally asked for: the gallery picker or the camera. Returning without granting should leave the chat screen as it is.

The settings round trip should be reported as handled by the presenter's activity-result handling, in the same way the other requests it starts are.

Today `selectPicsFromGallery` and `takePhoto` each ask `LjPermissionUtil` for their permissions. When anything is denied, each builds the same `AlertDialog` inline. Its positive button dismisses the dialog and calls `LjPermissionUtil.openSettingPage`, which is fire-and-forget: the presenter never learns that the user went to settings or came back. The user's original intent, to pick pictures or take a photo, is lost at that moment. Even if they grant everything in settings, the chat screen just reappears, and they have to repeat the tap.

The fix has to give the presenter a result when the user comes back. It also has to remember which of the two functions was waiting. The presenter already has a channel for results: `onActivityResult` with request codes counted down from `REQUEST_CODE_FIRST`, and `mChatView.startActivityForResult` for starting activities. So the natural route is to open the app details settings page myself with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. I start it under a new request code, `REQUEST_CODE_FIRST - 5`, which is 995, and handle that code in `onActivityResult`. The library's `openSettingPage` gives no result, so it cannot serve here. I still keep it as a fallback: if no activity resolves the settings intent, I catch `ActivityNotFoundException`, clear the pending state and open the library's page as before. The user then at least gets what they get today.

I also considered retrying whenever the chat view resumes. The presenter has no lifecycle hook in its contract, though, and `onActivityResult` is already how the view forwards results to it. Adding a resume callback would reach beyond this class. The request-code route stays entirely inside the presenter.

To remember what was waiting, I store the chat function type in a private int, `mPendingPermissionFuncType`. The value 1 means the gallery and 2 the camera, the same numbers `onChatFunctionClicked` already switches on, and 0 means nothing is waiting. It is set only at the moment the settings intent is actually started, so dismissing the dialog with the cancel button leaves nothing behind. `onActivityResult` reads the value and clears it before doing anything else. That makes each settings trip consumed exactly once, in the same spirit as the one-shot `mInitData`.

The settings page does not return a meaningful result code; it typically comes back as `RESULT_CANCELED`. So the new case ignores `resultCode` and instead checks the permissions directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `androidx.core` is already on the classpath, because `FileProvider` comes from it. Only when every permission of the waiting function is granted do I call `selectPicsFromGallery()` or `takePhoto()` again.

Calling those methods again, rather than jumping straight to starting the gallery or camera, matters for two reasons. It goes back through `LjPermissionUtil`, which reports no denials and proceeds normally. And for the camera it goes through `takePhoto`'s own preparation: it builds a fresh `mPhotograph` and chooses between `CameraActivity` and the system capture intent from the video policy. Duplicating that logic in the result handler would invite drift.

Because the check needs the exact permission sets, the two inline `new String[]{...}` arrays become private constants, `GALLERY_PERMISSIONS` and `CAMERA_PERMISSIONS`. Both the request and the later check then use the same lists. That removes any chance of the retry checking something different from what was asked for.

The dialog code exists twice, identical apart from one comment, and both copies now need the same new behaviour. So I move it into one private `showPermissionDeniedDialog(deniedList, funcType)`. Each permission callback shrinks to a single call passing 1 or 2. The dialog keeps everything it has today: not cancelable, the same title, message and button strings, and the analytics bridge check that returns early without dismissing when it yields 1. I keep the existing comment about that early return. The only difference is what the positive button does after dismissing: it calls a small `openPermissionSetting(funcType)` instead of the library method. The negative button is unchanged.

Here is the gallery case under the current lines. The user denies storage, taps "to settings", grants storage and presses back. The settings page returns, nothing reaches the presenter, and the gallery never opens. Under the new lines, the view forwards `onActivityResult(995, RESULT_CANCELED, null)`. The pending value is 1, and both storage permissions now check as granted, so `selectPicsFromGallery()` runs. `LjPermissionUtil` calls back with no denials, and the gallery starts under `REQ_PICK_PICTURE` with `MAX_SEND_PICTURE_COUNT` as before. The method returns true.

Now the camera case where the user returns without granting `RECORD_AUDIO`. The pending value is 2, but the check fails, so nothing is started, no dialog reappears, and the pending value is already back to 0. The method still returns true. I deliberately do not re-show the dialog here. The user has just seen the settings page and chose not to grant, and popping the same dialog immediately would feel like a loop.

For edge cases, the activity may be recreated or the process killed while the user is in settings. The new presenter then starts with the pending value at 0, and a forwarded 995 result does nothing beyond returning true. That is harmless. A stale pending value from an abandoned trip cannot leak into a later one, because every 995 result clears it and every new trip overwrites it.

As for what callers notice, `onActivityResult` now also returns true for 995, and its doc comment moves from three handled codes to four. The `REQUEST_CODE_FIRST` comment listing the counted-down codes gains the settings code as well. `BaseChatPresenter` extends this class and overrides several methods. Any request codes it defines probably sit elsewhere, but it still has to be checked that none of them is 995. The default in `onActivityResult` still returns false for everything else, `REQ_AT_SOMEONE` included, so subclass handling of that code is untouched. The settings screen opened is now the system app-details page rather than whatever the library chooses, and the library page remains the fallback.

Imports grow by `ActivityNotFoundException`, `PackageManager`, `Settings` and `ContextCompat`. Nothing public changes: no signature moves, and the new members are all private.

A test should pin down four things. A 995 result with the pending type 1 and storage granted starts the gallery with `REQ_PICK_PICTURE`. The same result with a permission still denied starts nothing and returns true. Two consecutive 995 results retry at most once. Tapping cancel in the dialog sets no pending type, so a later 995 result does nothing.

@@ -12,17 +12,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.torneza.ljpermission.LjPermissionUtil;
@@ -64,8 +68,9 @@
 
     private static final String TAG = "BasePresenter";
     /**
-     * Base for the request codes below, which count down from it: location is 996, at-someone 997,
-     * take photo 998 and pick picture 999, so each stays distinct inside onActivityResult.
+     * Base for the request codes below, which count down from it: permission settings is 995,
+     * location 996, at-someone 997, take photo 998 and pick picture 999, so each stays distinct
+     * inside onActivityResult.
      */
     public static final int REQUEST_CODE_FIRST = 1000;
     public static final int REQ_SEND_LOCATION = REQUEST_CODE_FIRST - 4;
@@ -77,6 +82,19 @@
     private static final int REQ_PICK_PICTURE = REQUEST_CODE_FIRST - 1;
     private static final int REQ_TAKE_PHOTO = REQUEST_CODE_FIRST - 2;
     /**
+     * Started when the user leaves the permission dialog for the app's settings page; its result
+     * retries the function that was waiting for the permissions.
+     */
+    private static final int REQ_PERMISSION_SETTING = REQUEST_CODE_FIRST - 5;
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
      * Upper limit passed to the gallery picker, so one pick can send at most nine items.
      */
     private static final int MAX_SEND_PICTURE_COUNT = 9;
@@ -108,6 +126,11 @@
      * for REQ_TAKE_PHOTO; it stays null until the first capture.
      */
     private File mPhotograph;
+    /**
+     * Chat function type (1 gallery, 2 camera) whose permissions were denied and for which the
+     * settings page was opened; 0 when nothing waits. Consumed by the REQ_PERMISSION_SETTING result.
+     */
+    private int mPendingPermissionFuncType = 0;
 
     /**
      * Stores the inputs, then builds collaborators in a fixed order. createSender and
@@ -168,7 +191,7 @@
     }
 
     /**
-     * Returns true for the three codes started in this class whatever the result code, so the
+     * Returns true for the four codes started in this class whatever the result code, so the
      * caller knows the result was consumed. Any other code, REQ_AT_SOMEONE included, returns
      * false.
      */
@@ -222,6 +245,17 @@
                     mChatSender.sendLocationMessage(zoomLevel, mapThumbnail, locationBean);
                 }
                 return true;
+            case REQ_PERMISSION_SETTING:
+                // Settings returns no meaningful result code, so the permissions are checked
+                // directly. The waiting function runs again only if all of them are now granted.
+                final int pendingFuncType = mPendingPermissionFuncType;
+                mPendingPermissionFuncType = 0;
+                if (pendingFuncType == 1 && hasAllPermissions(GALLERY_PERMISSIONS)) {
+                    selectPicsFromGallery();
+                } else if (pendingFuncType == 2 && hasAllPermissions(CAMERA_PERMISSIONS)) {
+                    takePhoto();
+                }
+                return true;
             default:
                 break;
         }
@@ -311,45 +345,12 @@
      */
     private void selectPicsFromGallery() {
         LjPermissionUtil.with(mChatView.getActivity())
-                .requestPermissions(new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }
-                ).onCallBack(new LjPermissionUtil.PermissionCallBack() {
+                .requestPermissions(GALLERY_PERMISSIONS).onCallBack(new LjPermissionUtil.PermissionCallBack() {
             @Override
             public void onPermissionResult(List<String> grantedList, List<String> deniedList) {
                 if (deniedList != null && deniedList.size() > 0) {
-                    List<String> deniedText = PermissionUtil.transformText(mChatView.getActivity(), deniedList);
-                    String permissionDesc = mChatView.getActivity().getString(R.string.chatui_message_permission_rationale, TextUtils.join("\n", deniedText));
-                    //直接创建一个Dialog
-                    new AlertDialog.Builder(mChatView.getActivity())
-                            .setCancelable(false)
-                            .setTitle(R.string.chatui_permission_tips)
-                            .setMessage(permissionDesc)
-                            .setPositiveButton(R.string.chatui_permission_setting_tosetting, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // When the analytics bridge returns 1, the handler returns at
-                                    // once, so the dialog is not dismissed and settings does not
-                                    // open.
-                                    if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    LjPermissionUtil.openSettingPage(mChatView.getActivity());
-                                }
-                            })
-                            .setNegativeButton(R.string.chatui_permission_setting_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
+                    // 1: 相册
+                    showPermissionDeniedDialog(deniedList, 1);
                 } else {
                     Intent intent = GalleryActivity.buildStartIntent(mChatView.getActivity(), MAX_SEND_PICTURE_COUNT);
                     mChatView.startActivityForResult(intent, REQ_PICK_PICTURE);
@@ -363,42 +364,12 @@
      */
     private void takePhoto() {
         LjPermissionUtil.with(mChatView.getActivity())
-                .requestPermissions(new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO
-                        }
-                ).onCallBack(new LjPermissionUtil.PermissionCallBack() {
+                .requestPermissions(CAMERA_PERMISSIONS).onCallBack(new LjPermissionUtil.PermissionCallBack() {
             @Override
             public void onPermissionResult(List<String> grantedList, List<String> deniedList) {
                 if (deniedList != null && deniedList.size() > 0) {
-                    List<String> deniedText = PermissionUtil.transformText(mChatView.getActivity(), deniedList);
-                    String permissionDesc = mChatView.getActivity().getString(R.string.chatui_message_permission_rationale, TextUtils.join("\n", deniedText));
-                    //直接创建一个Dialog
-                    new AlertDialog.Builder(mChatView.getActivity())
-                            .setCancelable(false)
-                            .setTitle(R.string.chatui_permission_tips)
-                            .setMessage(permissionDesc)
-                            .setPositiveButton(R.string.chatui_permission_setting_tosetting, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    LjPermissionUtil.openSettingPage(mChatView.getActivity());
-                                }
-                            })
-                            .setNegativeButton(R.string.chatui_permission_setting_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
+                    // 2: 拍照
+                    showPermissionDeniedDialog(deniedList, 2);
                 } else {
                     mPhotograph = FileUtils.buildPhotoFile();
                     Logg.i(TAG, "takePicture, path: " + mPhotograph);
@@ -433,6 +404,72 @@
                 }
             }
         }).begin();
+    }
+
+    /**
+     * Explains which permissions were denied. "To settings" opens the app's settings page for a
+     * result and remembers funcType, so the function is retried once the user comes back with the
+     * permissions granted.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedList, final int funcType) {
+        List<String> deniedText = PermissionUtil.transformText(mChatView.getActivity(), deniedList);
+        String permissionDesc = mChatView.getActivity().getString(R.string.chatui_message_permission_rationale, TextUtils.join("\n", deniedText));
+        //直接创建一个Dialog
+        new AlertDialog.Builder(mChatView.getActivity())
+                .setCancelable(false)
+                .setTitle(R.string.chatui_permission_tips)
+                .setMessage(permissionDesc)
+                .setPositiveButton(R.string.chatui_permission_setting_tosetting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When the analytics bridge returns 1, the handler returns at
+                        // once, so the dialog is not dismissed and settings does not
+                        // open.
+                        if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        openPermissionSetting(funcType);
+                    }
+                })
+                .setNegativeButton(R.string.chatui_permission_setting_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app details settings page for REQ_PERMISSION_SETTING. If the system cannot resolve
+     * it, falls back to the permission library's settings page, which gives no result and so
+     * leaves nothing pending.
+     */
+    private void openPermissionSetting(int funcType) {
+        mPendingPermissionFuncType = funcType;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mChatView.getActivity().getPackageName(), null));
+        try {
+            mChatView.startActivityForResult(intent, REQ_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Logg.e(TAG, "openPermissionSetting: no settings page, " + e.getMessage());
+            mPendingPermissionFuncType = 0;
+            LjPermissionUtil.openSettingPage(mChatView.getActivity());
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mChatView.getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
